Every stroke the eraser tests draw runs along a row, and the stroke check only understands row strokes. So nothing shows that a stroke drawn down the picture lands where it is aimed and clears exactly those pixels. A vertical stroke is where the offset bar and the vertical mapping from finger to bitmap matter most. Nothing shows either that undo can take back one stroke where it crosses an earlier one. The tests should be able to draw and check strokes down a column as easily as along a row, and cover both cases.

Today the `stroke` helper puts a finger down at bitmap x 40 on a fixed row. It moves every 20 px to x 280 and lifts there. `assertStroke` is built around that one shape. It takes the stroke's row `y` and measures two distances for each pixel. `near` is the distance to the stretch x 40..260 of that row, and `far` is the distance to the whole 40..280. Within 13 px of the near stretch a pixel must be cleared, or must match `want` for a restore. At 17 px or more from the whole stroke it must match `want`. The band in between, where the 30 px brush edge falls, goes unchecked. The horizontal axis always plays "along the stroke" and the vertical axis "across it".

That leaves a blind spot. In `finger`, x and y are mapped separately. Only y gets the offset bar's progress added on top of the scaled position. A row stroke holds y fixed, so any error in the vertical mapping just shifts the whole stroke by a constant. That can fall inside the unchecked band or move every pixel by the same amount. A column stroke sweeps y from 40 to 280 through that mapping, so a wrong scale or offset in y would bend or stretch the cleared strip. That is the case I want covered.

Take pixel (200, 100) after a stroke down column 100. If I reused today's check as `assertStroke(picture(), out, 100, true)`, it would read the 100 as a row. It would demand (200, 100) be transparent, since that pixel is 0 px from row 100 and inside x 40..260. The column stroke really leaves it GROUND, so the old check simply cannot state the right expectation.

So I give `assertStroke` a flag saying the stroke runs down a column. Inside, each pixel gets an `along` and an `across` coordinate: `along` is j and `across` is i when the flag is set, and the other way round otherwise. `near` and `far` are then the same formulas over these. Under the new check, (200, 100) has along 100 and across 200. Its near distance is hypot(0, 100) = 100, so it must equal the picture's GROUND. Pixel (105, 100) is 5 away and must be cleared. The old four-argument signature stays and delegates with the flag off. Every existing call keeps exactly the checks it has now, with the same 13 and 17 px limits and the same skipped band.

I considered a separate column-only assertion, or transposing bitmaps and reusing the row check. A second copy of the loop would let the two drift apart. Transposing would mean building rotated copies of `want` and `got` just to compare pixels. One loop with swapped roles is shorter and keeps a single geometry. The new `column` helper mirrors `stroke` exactly: down at y 40, moves every 20 px from 60 to 280, lift at 280, all through `finger`. The near and far ranges therefore mean the same thing in both directions.

I add two tests. The first strokes down column 100 and checks the saved picture with the column form. Column 100 passes through the red subject (y 100..219) and the green ground above and below it, so one stroke covers both colours. The second draws the usual row stroke at 160, then the column at 100, crossing it around (100, 160). It checks the two-stroke bitmap against the row-only one with the column form. Away from the column everything, including the row's cleared strip, must be as the row left it, and along the column everything must be cleared. Then undo must give back the row-only state and redo the crossed state, compared through `assertLooks` as the existing undo test does.

There are edge cases to watch. Near the crossing, pixels within the row's cleared strip are transparent in both bitmaps. The column check then asks for alpha 0 there or equality, and both hold. With blur at 0, as `open` sets it, the row's edges are hard, and the column check's skipped band hides any edge pixels next to the column anyway. The column's far end at y 280 maps further down the screen than any row stroke reaches today. `finger` still computes it the same way, so the touch reaches the view with those coordinates.

Finally, the file's opening comment lists what the fixture lets the tests check. I widen "strokes" there to strokes along rows and down columns so it stays true. I also note the swapped roles in the distance comment inside `assertStroke`.

@@ -4,7 +4,8 @@
  * brush size and blur and draws a first frame. finger maps a bitmap point to the screen through
  * the view's centre, scaleFactor and the offset bar, and each helper draws a frame after its
  * event. The fixture has a flat green ground, a slightly lighter right band and a red subject.
- * That layout lets strokes, restore, undo and redo, the auto fill's tolerance, flip, crop, zoom
+ * That layout lets strokes along rows and down columns, restore, undo and redo, the auto fill's
+ * tolerance, flip, crop, zoom
  * and the background button be checked pixel by pixel.
  */
 package com.valtelor.cut.paste.photo;
@@ -122,15 +123,31 @@
         finger(MotionEvent.ACTION_UP, 280, y);
     }
 
+    /** A stroke down bitmap column x, from y 40 to 280, the same shape as stroke turned on its side. */
+    void column(float x) {
+        finger(MotionEvent.ACTION_DOWN, x, 40);
+        for (int y = 60; y <= 280; y += 20) {
+            finger(MotionEvent.ACTION_MOVE, x, y);
+        }
+        finger(MotionEvent.ACTION_UP, x, 280);
+    }
+
     /** Pixels up to 13 px from the stroke on row y are cleared (or equal want's); pixels 17 px or more away equal want's. */
     static void assertStroke(Bitmap want, Bitmap got, int y, boolean cleared) {
+        assertStroke(want, got, y, cleared, false);
+    }
+
+    /** As above, for the stroke on row line, or on column line when down is set (as column draws it). */
+    static void assertStroke(Bitmap want, Bitmap got, int line, boolean cleared, boolean down) {
         for (int i = 0; i < got.getWidth(); i++) {
             for (int j = 0; j < got.getHeight(); j++) {
-                // near is the distance to the stretch of stroke x 40..260, far the distance to the
-                // whole 40..280. Pixels between 13 and 17 px from the ends, where the 30 px brush
-                // edge falls, are skipped: (150, 175) with y = 160 is 15 away and so unchecked.
-                double near = Math.hypot(i < 40 ? 40 - i : i > 260 ? i - 260 : 0, j - y);
-                double far = Math.hypot(i < 40 ? 40 - i : i > 280 ? i - 280 : 0, j - y);
+                // near is the distance to the stretch of stroke 40..260 along it, far the distance
+                // to the whole 40..280; down a column, y runs along the stroke and x across it.
+                // Pixels between 13 and 17 px from the ends, where the 30 px brush edge falls,
+                // are skipped: (150, 175) with row 160 is 15 away and so unchecked.
+                int along = down ? j : i, across = down ? i : j;
+                double near = Math.hypot(along < 40 ? 40 - along : along > 260 ? along - 260 : 0, across - line);
+                double far = Math.hypot(along < 40 ? 40 - along : along > 280 ? along - 280 : 0, across - line);
                 if (near <= 13 && cleared) {
                     assertEquals(i + "," + j, 0, Color.alpha(got.getPixel(i, j)));
                 } else if (near <= 13 || far >= 17) {
@@ -190,6 +207,14 @@
     }
 
     @Test
+    public void eraseStrokeDownAColumnClearsExactlyTheStrokedPixels() {
+        openWithPicture();
+        // Column 100 runs through the subject (y 100..219) and the ground above and below it.
+        column(100);
+        assertStroke(picture(), save(), 100, true, true);
+    }
+
+    @Test
     public void restoreBrushPaintsTheErasedPixelsBack() {
         openWithPicture();
         stroke(160);
@@ -221,6 +246,21 @@
         assertLooks(two, shown(), false);
         a.findViewById(R.id.redo).performClick();
         assertLooks(restored, shown(), false);
+    }
+
+    @Test
+    public void undoOfAColumnStrokeKeepsTheRowStrokeItCrosses() {
+        openWithPicture();
+        stroke(160);
+        Bitmap row = shown();
+        column(100);
+        Bitmap both = shown();
+        // Away from column 100 the picture, row stroke included, stays as the row stroke left it.
+        assertStroke(row, both, 100, true, true);
+        a.findViewById(R.id.undo).performClick();
+        assertLooks(row, shown(), false);
+        a.findViewById(R.id.redo).performClick();
+        assertLooks(both, shown(), false);
     }
 
     /** A tap with the auto tool, then the fill's worker thread and its post to the screen. */
